When a special coupon is issued and the ticket data carries no coupon code, the new state is stored, but the call still returns null. Repeating the issue does not recognise the stored request and tries to store it again. The call should find and return the request kept under the coupon's own code, and never update a blank-code request in its place, so that issued coupons show up correctly.

The fault is a disagreement about the third request key. getSpecialCouponState stores its row under saved.endDate, falling back to the entity's couponCode and then to an empty string. Both of its lookups go through getCouponState(saved), which knows only the metadata and falls back from endDate straight to an empty string. When endDate is null and the coupon has a code, the row is written under one key and searched for under another.

Take a ticket with category "R1", description "D1" and a null endDate, for a coupon whose couponCode is "K9". Today the first lookup asks for ("R1", "D1", "") and normally finds nothing. The row is then inserted under ("R1", "D1", "K9"), and the last lookup asks for the empty code again, so the caller gets null although the state was stored. A second issue takes the same path and inserts again. Whether that leaves a duplicate or hits a constraint depends on the table definition, which still has to be checked. If every lookup uses "K9", the first call returns the new row with status "03", and the second call updates that row. With endDate set to "K9", all the keys already agree, and the result stays the same.

I want the code decided once, before the first lookup, and used for the lookup, the insert and the read-back. The metadata-only getCouponState has no coupon to fall back on, so its own rule must stay as it is. I therefore move its body into a private function, applyTicket, that takes the code as a parameter, and getCouponState passes coupon.endDate ?: "" to it. Storing the row under an empty code would also make the keys agree, but it would lose the coupon's identity, and two coupons of one request could then collide. Returning the freshly built row directly would cure the null result, but the repeated insert would remain.

The entity cast has to move ahead of the first lookup, because the fallback code comes from the entity. The early return for a coupon of another class must still come after that lookup: such a coupon can update a stored request today, and only the insert needs the entity. For it, the code remains endDate or an empty string. An endDate that is an empty string, as opposed to null, is still taken as given. One result changes on purpose: with a null endDate and a coupon that has a code, a row stored under the empty code is no longer picked up, since nothing ties that row to this coupon.

A test should issue a coupon with a null endDate twice and check that both calls return a state whose code is the coupon's own, with only one row stored. It should also cover a ticket that has an endDate, a coupon that is not an entity with and without a stored request, and a row under the empty code that must stay untouched when the coupon has its own code.

@@ -197,11 +197,18 @@
     /**
      * After an issue: the stored request (requestNo, dealId, couponCode) takes the ticket data.
      */
-    override suspend fun getCouponState(coupon: CouponMetadata): CouponStateItem? {
+    override suspend fun getCouponState(coupon: CouponMetadata): CouponStateItem? =
+        applyTicket(coupon, coupon.endDate ?: "")
+
+    /**
+     * Puts the ticket data on the stored request with the given coupon code. The code is passed
+     * separately, because the metadata's endDate may be missing where the coupon itself has one.
+     */
+    private suspend fun applyTicket(coupon: CouponMetadata, couponCode: String): CouponStateItem? {
         val dao = database.specialCouponDao
-        // The row is found by the metadata's category, description and endDate, in that order.
-        // With no row, nothing is written and null is returned.
-        val state = dao.findByRequest(coupon.category ?: "", coupon.description ?: "", coupon.endDate ?: "") ?: return null
+        // The row is found by the metadata's category and description and the coupon code, in that
+        // order. With no row, nothing is written and null is returned.
+        val state = dao.findByRequest(coupon.category ?: "", coupon.description ?: "", couponCode) ?: return null
         // A ticket with its barcode makes the request issued ("03"), usable at a store.
         val updated = state.copy(
             requestStatus = if (coupon.startDate.isNullOrEmpty()) state.requestStatus else "03",
@@ -223,23 +230,27 @@
      * the ticket data, unless the request is stored already.
      */
     override suspend fun getSpecialCouponState(saved: CouponMetadata, coupon: SpecialCouponItem): CouponStateItem? {
+        val c = coupon as? SpecialCouponItemEntity
+        // Without a code in the ticket data, the coupon's own code is the key. The lookup, the
+        // insert and the read-back below must all use this same value.
+        val couponCode = saved.endDate ?: c?.couponCode ?: ""
         // When the request is stored already, this call updates it with the ticket data and
         // returns it, and nothing is inserted.
-        getCouponState(saved)?.let { return it }
+        applyTicket(saved, couponCode)?.let { return it }
         // A coupon that is not an entity stores nothing and yields null.
-        val c = coupon as? SpecialCouponItemEntity ?: return null
+        if (c == null) return null
         val now = OffsetDateTime.now()
         // The limit count is parsed as an Int, falling back to 0: "5" gives 5, while "abc" or null
         // gives 0. createdAt and updatedAt share one time.
-        val row = CouponStateItemEntity(null, saved.category ?: "", saved.description ?: "", saved.endDate ?: c.couponCode ?: "",
+        val row = CouponStateItemEntity(null, saved.category ?: "", saved.description ?: "", couponCode,
             c.couponTypeRaw, c.couponName, c.thumbnailImage, c.displayStartAt, null, c.displayEndAt, c.couponExplain, c.notandum,
             c.quantityLimitFlag, c.couponLimitCntRaw?.toIntOrNull() ?: 0, c.totalCouponCntRaw, c.lidLimited, c.reservableTag,
             c.alcoholCoupon, "03", null, null, null, c.reserveTicketStopFlag, saved.startDate, saved.imageUrl, saved.barcode,
             saved.subtitle, null, null, null, saved.caution, now, now)
         database.specialCouponDao.insert(row)
-        // The row is read back through getCouponState, so the new row passes through the ticket
+        // The row is read back through applyTicket, so the new row passes through the ticket
         // update once more before it is returned.
-        return getCouponState(saved)
+        return applyTicket(saved, couponCode)
     }
 
     /**
